The FTP-639USL200 profile always reports the paper length it inherits from the parent model, so there is no way to describe an installation that uses a different media length without subclassing the model. We want to be able to create this model with a paper length of our choosing, while the plain no-argument form keeps behaving exactly as it does now. Nonsense lengths such as zero, negative, infinite or NaN should be rejected when the model is created, not discovered later when the profile is used.

Today the profile returned by getProfile is an anonymous DeviceProfile that wraps the one obtained from super.getProfile(). Code pages, full cut and paper length are forwarded straight to the parent. Partial cut and code table are fixed to false and true. The modes map is rebuilt here with a single 576 entry. The only thing a caller can do to get a different paper length is write another subclass, because nothing in this class holds per-instance settings. The class has no fields at all and relies on the implicit default constructor.

The program builds this model with new Ftp639Usl200Model() in its list of specifications. That call has to keep compiling and keep yielding a profile whose getLengthInches equals the parent's. So the no-argument constructor must stay, now written out explicitly because I am adding a second one. Dsl350Model must already have an accessible no-argument constructor, since the implicit one calls it today. Both explicit constructors rely on the same implicit super() call, so nothing changes on that side.

For the new option I add a constructor that takes a double length in inches and stores it in a final field. The question is how to represent "no override". A boxed Double with null would work, but it invites unboxing mistakes inside the anonymous class. A separate boolean would duplicate state. I use Double.NaN as the sentinel for the default constructor. That only works if NaN can never be passed in as a real value, and the validation guarantees that. A small public hasLengthOverride() makes the sentinel check readable and lets code that configures printers ask whether a custom length is in effect. I place it after buildInitCommand rather than next to getModel, so the class header and constructors stay together.

Validation happens in the constructor. I reject NaN and infinite values, and anything less than or equal to zero, with an IllegalArgumentException whose message includes the offending value. I check isNaN and isInfinite separately instead of calling Double.isFinite, because Double.isFinite only arrived in Java 8 and the Android support annotations suggest older API levels may be in play. Zero is rejected as well. A zero-length page makes no sense as a paper description, and allowing it would only push the failure further down into layout code.

In getLengthInches of the anonymous profile, I return the stored length when hasLengthOverride() is true and otherwise fall back to profile.getLengthInches(), as it does today. The anonymous class has no member of its own named lengthInches or hasLengthOverride, so both names resolve to the enclosing instance. The profile variable is still taken once from super.getProfile(), so the parent is consulted exactly as before for code pages and full cut.

Another approach the code suggests is to override more of the parent's values in the same way, for example making the 576 mode's maxDots or the partial-cut flag configurable too. I keep to paper length only. It is one of the values whose comment explicitly says it comes from the parent, and it is the setting most likely to vary between installations of the same mechanism. The fixed values next to it are deliberate, as the supportsPartialCut comment states.

Two comments need touching. The class Javadoc now mentions that the paper length can be set per instance. The comment above super.getProfile() currently says the returned profile passes through paper length from the parent. That stops being unconditionally true, so I reword it to say the length comes from the parent only when no length was given at construction. The comment inside supportsPartialCut about fixed values replacing the parent's stays correct and is left alone.

Some examples make the behaviour concrete. With new Ftp639Usl200Model(), hasLengthOverride() is false and getProfile().getLengthInches() returns whatever the parent profile reports, identical to the current result. With new Ftp639Usl200Model(3.5), getLengthInches() returns 3.5 regardless of the parent, while getCodePages() and supportsFullCut() still forward to the parent. new Ftp639Usl200Model(0) and new Ftp639Usl200Model(Double.NaN) both throw IllegalArgumentException immediately. Today none of these alternatives exist, and every instance reports the parent's length.

buildInitCommand, getModel and getModes are untouched. The init bytes still end with GS, 'u', GS after the inherited sequence, and the modes map still holds only the 576 entry with spacing 0 and maxDots 1920. The constructor argument affects nothing but the reported length.

A test should pin down four things. The default constructor yields the same getLengthInches as the parent's profile. A positive length is returned verbatim. Zero, a negative value, positive and negative infinity, and NaN each throw. hasLengthOverride() is false for the default and true for an explicit length. It is also worth asserting that the other profile values are the same for a default and an overridden instance, so the option cannot leak into them.

@@ -10,9 +10,41 @@
 /**
  * FTP-639USL200 printer model class.
  *
+ * The paper length reported by the profile can be fixed per instance; by default it is taken
+ * from the parent model.
+ *
  */
 
 public class Ftp639Usl200Model extends Dsl350Model {
+
+    /**
+     * Paper length in inches that replaces the parent's value, or {@link Double#NaN} when the
+     * parent's length is used.
+     */
+    private final double lengthInches;
+
+
+    /**
+     * Creates the model with the paper length reported by the parent profile.
+     */
+    public Ftp639Usl200Model() {
+        this.lengthInches = Double.NaN;
+    }
+
+
+    /**
+     * Creates the model with a fixed paper length that replaces the parent's value.
+     *
+     * @param lengthInches paper length in inches; must be finite and greater than zero
+     * @throws IllegalArgumentException if the length is NaN, infinite, zero or negative
+     */
+    public Ftp639Usl200Model(double lengthInches) {
+        if (Double.isNaN(lengthInches) || Double.isInfinite(lengthInches) || lengthInches <= 0) {
+            throw new IllegalArgumentException(
+                    "lengthInches must be finite and greater than zero: " + lengthInches);
+        }
+        this.lengthInches = lengthInches;
+    }
 
 
     @NonNull
@@ -47,12 +79,20 @@
         return command;
     }
 
+
+    /**
+     * Tells whether this model reports its own paper length instead of the parent's.
+     */
+    public boolean hasLengthOverride() {
+        return !Double.isNaN(lengthInches);
+    }
+
     @NonNull
     @Override
     public DeviceProfile getProfile() {
 
-        // Taken once so the returned profile passes through code pages, full cut and paper length
-        // from the parent.
+        // Taken once so the returned profile passes through code pages and full cut from the
+        // parent, and paper length too unless a length was given when this model was created.
         final DeviceProfile profile = super.getProfile();
 
         return new DeviceProfile() {
@@ -110,6 +150,9 @@
 
             @Override
             public double getLengthInches() {
+                if (hasLengthOverride()) {
+                    return lengthInches;
+                }
                 return profile.getLengthInches();
             }
         };
